Re-downloading a Drive file that already exists on the device is risky. The download job opens the target path for writing before any content arrives, which empties an existing local copy. If the download then fails, the catch deletes the file outright, so a good earlier copy is lost because of a network hiccup. The local file should stay exactly as it was until the new content has fully arrived, and only then be replaced. A failed download should leave nothing behind but the old copy, if there was one.

Today `onRun` opens a `FileOutputStream` straight on `file` inside a try-with-resources, streams the Drive media into it with `executeMediaAndDownloadTo`, and posts a `DownloadNotificationFinishEvent` carrying `file.getPath()` and the `FileListVO`. The existing comment says so itself: the stream creates or truncates the target before the download starts. The catch then calls `file.delete()` and posts an `ExceptionEvent`. The gap is that `file` is both the scratch space and the final result. Any earlier copy at that path is gone from the moment the job starts, and on failure the job removes even the truncated remains.

Take an example. A user opens a Drive file that was already saved as, say, `report.pdf`, and the job runs again. Under the current lines, the first thing that happens is that `report.pdf` drops to zero bytes. If the connection drops halfway, the exception lands in the catch, `report.pdf` is deleted, and the user ends up with no file and an `ExceptionEvent`. Under the new lines the bytes go to `report.pdf.part`. The same failure deletes only `report.pdf.part`, and `report.pdf` is byte-for-byte what it was. On success the partial file is renamed onto `report.pdf`, and the finish event still reports `report.pdf`.

I want to download into a sibling file named after the target plus a fixed `.part` suffix, then move it into place once the stream is closed. A sibling in the same directory keeps the rename on one filesystem, so it is a cheap rename rather than a copy. A suffix derived from the target path also means a stale partial file from an earlier crashed run is simply truncated and reused by the next `FileOutputStream`. I considered writing into an in-memory buffer and copying it at the end. Drive files can be large, and that would trade a storage problem for a memory one, so I reject it. The app's cache directory would also work, but it could sit on a different mount than the target, and then `renameTo` could fail where a same-directory rename would not.

The stream has to be closed before the rename, so the try-with-resources shrinks to cover only the download, and an outer try/catch wraps download, move and event posting. Because of that, the existing catch behaviour is kept: any exception still leads to a logged message, cleanup, an `ExceptionEvent`, and a normal return from `onRun`, so the queue still counts the run as done and `shouldReRunOnThrowable` stays irrelevant. The cleanup target changes from `file` to the partial file, and the two comments in `onRun` that describe truncation and removal have to be rewritten. As they stand, they would become false.

The move goes in a small private helper that throws `IOException`, which needs a new import. On Android, `File.renameTo` is a plain rename, which replaces an existing target. `renameTo` only reports failure through its boolean, though, so I handle that. If the first rename fails while the target exists, I delete the target and try once more. If either step fails, I throw an `IOException` naming the paths, and the outer catch turns it into the usual `ExceptionEvent` and removes the partial file. One edge remains: if the delete succeeds but the second rename fails, the old copy is lost. That is still no worse than today, where the old copy is always lost on any failure.

The finish event is posted only after the move succeeds, so a subscriber that opens `getDownloadPath()` sees the complete file, as before. The job is persisted through `persist()`, and I add no new instance fields. The partial path is computed inside `onRun` from the existing `file`, so serialized jobs stay compatible. The caller in `HomeFragment` that builds the job from `fileListVO.getFS_id()` and a target file is unaffected. The only outward difference is that a `.part` file exists next to the target while a download is in flight. Something that lists that directory during a download could probably notice it, which is worth checking.

A test should cover three things. First, with an existing target and a download that throws midway, the target keeps its original bytes, no `.part` file remains, and exactly one `ExceptionEvent` is posted with no finish event. Second, with a successful download onto an existing target, the target holds the new bytes, the `.part` file is gone, and the finish event carries `file.getPath()`. Third, a leftover `.part` file from an earlier run is overwritten and not appended to.

I keep the helper independent of Drive and EventBus so it can be tested on plain temporary files. I leave `onAdded`, `onCancel` and the retry constraint alone, since none of them touch the file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +25,7 @@
  */
 public class DriveSingleFileDownloadJob extends Job {
     private static final String TAG = DriveSingleFileDownloadJob.class.getSimpleName();
+    private static final String PARTIAL_SUFFIX = ".part";
     private FileListVO fileListVO;
     private File file;
     private String fileId;
@@ -42,19 +44,26 @@
 
     @Override
     public void onRun() throws Throwable {
-        // FileOutputStream creates or truncates the target before the download starts, and is
-        // closed before the catch runs.
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            CloudLoginBaseFragment.getService().files().get(fileId).executeMediaAndDownloadTo(outputStream);
+        // The content is written to a sibling partial file first, so an existing local copy of
+        // the target stays untouched until the download has fully succeeded.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            // FileOutputStream creates or truncates the partial file, and is closed before the
+            // partial file is moved into place.
+            try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                CloudLoginBaseFragment.getService().files().get(fileId).executeMediaAndDownloadTo(outputStream);
+            }
+            moveIntoPlace(partialFile);
             EventBus.getDefault().post(new DownloadNotificationFinishEvent.Builder()
                     .setDownloadPath(file.getPath())
                     .setFileListVO(fileListVO)
                     .build());
         } catch (Exception e) {
-            // No finish event is posted: the partial file is removed and the failure posted as an
-            // ExceptionEvent. onRun returns normally, so the queue counts the run as done.
+            // No finish event is posted: the partial file is removed, any earlier copy of the
+            // target is kept, and the failure posted as an ExceptionEvent. onRun returns
+            // normally, so the queue counts the run as done.
             Debug.e(TAG, e.toString());
-            file.delete();
+            partialFile.delete();
             EventBus.getDefault().post(new ExceptionEvent.Builder().setException(e).build());
         }
     }
@@ -68,4 +77,16 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    private void moveIntoPlace(File partialFile) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partialFile.getPath() + " to " + file.getPath());
+        }
+    }
 }
